Sorting bill debt analysis records is unreliable. Ordering looks only at the bill key, so two records with the same key but different amounts, ages or version count as equal in order. They still count as unequal under equality. A sorted set or map keyed on these records therefore silently drops one of them. The order should agree with equality, so that every distinct record is kept.

Today `compareTo` casts the argument and calls `DataImplUtils.compare` on the two `BillPK` keys. If that result is non-zero it returns it, and otherwise it returns 0. `equalContents`, however, compares all eight fields. So a pair with the same key and `_totalReceivableMny` of 100 versus 250 compares as 0 but is not equal. A TreeSet that holds the first record treats the second as a duplicate and refuses it. A TreeMap overwrites the first record's entry. The comment in the method already admits this. This class probably serves as an element in bill summary results, where several versions of the same bill can sit side by side. In that case the silent loss matters.

The fix is to keep the key as the primary sort, so that existing orderings of records with different keys do not change. When the keys tie, the remaining seven fields break the tie in declaration order: `_billVersion`, the three money amounts, the two debt ages, then `_modificationDays`. This mirrors the order used by `equalContents` and `acceptFields`. I considered writing one guarded compare block per field in the file's brace style, but seven near-identical blocks would bloat the method. Instead, a small private method returns those fields as a `long[]`, and a single loop compares the two arrays. `_billVersion` is an int, and widening it to long keeps both its value and its sign, so one array type is enough. The loop compares with `<` rather than subtraction, because subtracting two longs near the edges of their range can overflow and flip the sign. Only -1 or 1 comes back from a field, which satisfies the `Comparable` contract.

Examples: two records with equal keys, version 1 and version 2, currently give 0 and will give -1. Two records with equal keys and identical fields give 0 both now and after the change. Records whose keys differ give exactly what `DataImplUtils.compare` returns, as before. A non-matching argument still fails at the cast with ClassCastException, and null keys still flow into `DataImplUtils.compare` unchanged.

Two comments have to be corrected. The one inside `compareTo` describes the dropped-record problem, and the class header says ordering uses the key alone. One subtlety remains: `equalContents` first defers to the superclass, so two records can compare as 0 here yet differ in inherited state. This class's own fields now agree fully between ordering and equality, which is what sorted collections of these records depend on. Callers that only pass the class around, or set it on summary elements, are unaffected.

A test should build two records with the same `BillPK` that differ in exactly one non-key field, once for each of the seven fields. It should assert that `compareTo` is non-zero and antisymmetric, and that a TreeSet keeps both records. It should also check that records with different keys sort as before, whatever their amounts, and that two records with the same contents compare as 0.

@@ -4,8 +4,8 @@
  * descriptor that ties it to its setter and to a table column. Account number, bill sequence and
  * hint are not stored here; they are read from and written to the embedded BillPK, so that key
  * must exist before those accessors are used. Equality and hashing cover all eight fields,
- * ordering uses the key alone, and acceptFields hands each field to a visitor in declaration
- * order.
+ * ordering uses the key first and breaks ties on the other seven fields in declaration order,
+ * and acceptFields hands each field to a visitor in declaration order.
  */
 package com.ralratra.geneva.j2ee.bill;
 
@@ -407,10 +407,10 @@
     @Override
     public int compareTo( Object obj )
     {
-        // Ordering uses the key alone: two objects with the same key but different amounts compare
-        // as 0 while equalContents reports them unequal, so a sorted collection using this order
-        // keeps only one of them; an argument of another class throws ClassCastException at this
-        // cast.
+        // Ordering uses the key first and then the remaining fields in declaration order, so two
+        // objects compare as 0 only when all eight fields match, as in equalContents, and a sorted
+        // collection keeps every distinct record; an argument of another class throws
+        // ClassCastException at this cast.
         BillDebtAnalysisData_1 other = ( BillDebtAnalysisData_1 ) obj;
 
         int compare = 0;
@@ -421,8 +421,29 @@
             return compare;
         }
         
-        // Reached only when the keys compare equal, since no other field breaks the tie.
+        // Reached only when the keys compare equal; the other fields break the tie. Values are
+        // compared with < rather than subtracted, so large amounts cannot overflow the result.
+        long[] these = nonKeyFieldValues();
+        long[] others = other.nonKeyFieldValues();
+        for ( int i = 0; i < these.length; i++ )
+        {
+            if ( these[i] != others[i] )
+            {
+                return ( these[i] < others[i] ) ? -1 : 1;
+            }
+        }
+
         return 0;
+    }
+
+
+    /**
+     * The seven non-key fields, in declaration order, widened to long for compareTo
+     */
+    private long[] nonKeyFieldValues()
+    {
+        return new long[] { _billVersion, _totalReceivableMny, _collectableAmount, _disputeMny,
+                            _receivableDebtAge, _effectiveDebtAge, _modificationDays };
     }
 
 
